The horizontal mini-card list on detail pages counts a card as exposed the moment it is bound, even if the list is not yet on screen, so exposure figures can include cards nobody has seen. Let the owner of the list hold exposure counting and release it later. Cards bound during the hold should then count once each. Owners that never use the hold should see no difference.

Today the bind step does two jobs at once. After handing the ref info to the holder, it checks `isExposed()` on the position's `RecommendItem`, sets the flag and calls `trackExposure()` straight away. Binding only means that RecyclerView wants the cell ready. A cell can be bound during layout while the whole strip sits below the fold of a detail page, or ahead of a scroll through prefetching. The flag is then spent, so the moment the user really sees the card can no longer be recorded.

The adapter cannot tell by itself whether the strip is on screen, but its owner probably can, since `DetailMiniCardListViewHolder` creates the adapter and keeps it in a field. So I want a switch that the owner sets, off by default. Moving the tracking to the attach callback is the obvious alternative, but attachment only says that the cell joined its RecyclerView, which also happens when the strip itself is off screen. It would also change the timing for every user of the adapter, which nobody needs here.

While the hold is on, binding still creates and stores the `RecommendItem` and still passes the ref info, so the card looks and behaves as before; only the exposure step is skipped. When the hold ends, no further bind may come for cells already laid out, so waiting for the next bind would lose them. I therefore walk `adViews`, which holds one entry for each position bound so far, and count each entry whose flag is still unset. The flag check and the tracking call move into one small helper used by both paths, so the count-once rule lives in a single place. I need no separate list of pending cards, because the flag already carries that information.

Take positions 0, 1 and 2 bound while the strip is off screen. Under the present lines, three exposures go out at bind time. With the hold set first, none go out; ending it sends three, in position order, because a `SparseArray` keeps its keys sorted. If position 0 was bound before the hold began, its flag is already true and only 1 and 2 are sent at release. Without any hold, binding position 0 twice gives one exposure, as now.

Ending a hold that was never set is harmless, since every stored item is already flagged. One limit is deliberate: a card bound during the hold and recycled before release still counts, which suits a hold on the whole strip but not per-card visibility. The switch belongs on the main thread along with binding, and I say so in its comment. A test should pin down four things: immediate tracking by default, silence during a hold, one call per bound card at release, and no second call on a later rebind or a repeated release.

@@ -2,7 +2,7 @@
  * Binds a list of MiniCardItem into horizontal mini-card holders on detail pages. The first time a
  * position is bound, it builds a RecommendItem from the card with the HORIZONTAL ad type and
  * caches it by position. It then passes the item's ref info to the holder and tracks exposure
- * once.
+ * once. While exposure is on hold, tracking waits until the hold ends.
  */
 package com.xiaomi.market.ui.minicard.widget;
 
@@ -35,6 +35,10 @@
     private final String cardStyle;
 
     private final float fontScale;
+    /**
+     * While true, binding a card does not track its exposure.
+     */
+    private boolean exposureOnHold;
 
     public DetailMiniCardHorizontalViewAdapter(List items, ActivityHost activity, String pageCategory, String cardStyle) {
         this.activity = activity;
@@ -60,6 +64,27 @@
         }
         // bindCardItem sets no click listeners on the cell.
         holder.bindCardItem(data, adItem.getRefInfo());
+        if (!exposureOnHold) {
+            trackExposureOnce(adItem);
+        }
+    }
+
+    /**
+     * Holds exposure tracking, for example while the list is not on screen. Ending the hold
+     * tracks every card that was bound in the meantime. Call on the main thread.
+     */
+    public void setExposureOnHold(boolean onHold) {
+        exposureOnHold = onHold;
+        if (onHold) {
+            return;
+        }
+        // Cards already laid out may not be bound again, so they are tracked here.
+        for (int i = 0; i < adViews.size(); i++) {
+            trackExposureOnce((RecommendItem) adViews.valueAt(i));
+        }
+    }
+
+    private void trackExposureOnce(RecommendItem adItem) {
         if (!adItem.isExposed()) {
             adItem.setExposed(true);
             adItem.getAppInfo().trackExposure();
